Searching for streets, universities or communities sends the typed keywords to the server exactly as entered. Leading or trailing spaces, which are easy to type or get pasted in, become part of the query, so a search that should match can come back empty. A search box left blank or holding only spaces still calls the search endpoint with a meaningless term, so it does not show the normal list. Keywords should be cleaned of surrounding whitespace before searching. For universities and communities, a search with nothing left should show the same page as the unfiltered list.

Three methods here take user-typed keywords: streets, searchUniversities and searchCommunities. Each one passes the keywords string straight into the matching ApiService call with no normalisation. A value like "  park  " reaches the server with both pairs of spaces. A value of "   " reaches it as three spaces. Whether the server trims is not something this class can rely on. The keywords probably come from an input field through the view model, so stray spaces at either end are a normal occurrence, not an odd one.

The blank case is worse than the padded one. For universities and communities this class already has a listing method, universities and communities, that takes the same page, page_size, latitude and longitude and returns the same AddressListBean. When the user has typed nothing meaningful, that listing is the right answer. Sending a whitespace-only keyword to the search endpoint instead gives a result that depends on how the server treats it: maybe nothing, maybe everything, maybe an error. None of that is what an empty search box means.

I will add one small private helper that trims the keywords and keeps null as null. All three methods use it, so the rule is stated once. In searchUniversities and searchCommunities, if the trimmed value is null or empty, the method delegates to universities or communities with the same paging and coordinates and the same listener, then returns. Otherwise it sends the trimmed value to the search endpoint. The listing methods already unwrap getData and forward failures the same way the search methods do. The caller therefore sees the same callback shape either way: an AddressListBean on success, and errorMsg and code on failure.

Streets has no listing counterpart in this class, so there is nothing to fall back to. It only gets the trimming. A null keyword stays null there, so whatever the request did with null before, it still does. A blank string becomes an empty string rather than a run of spaces. I considered leaving the blank decision to the view model, which calls these methods with its key value. But the repository is where the endpoint choice already lives, as bindAddress shows with its isUpdate switch between rebindAddress and bindAddress, and placing it here covers every caller at once.

Two examples with the new lines. A call of searchCommunities with keywords "  park  ", page 1 and page_size 20 today requests the search with "  park  ". Afterwards it requests the search with "park", same page, size and coordinates. A call of searchUniversities with keywords "   " today hits the search endpoint with three spaces. Afterwards it calls universities(1, 20, latitude, longitude, listener), and the listener receives the ordinary listing page.

Edge cases. A null keywords argument in the two search methods now also falls back to the listing. Before, null went to the search endpoint. Treating "no keywords" as "list everything" is the consistent reading. String.trim only strips characters up to U+0020, so a full-width ideographic space typed from some input methods is not removed. I am accepting that for now rather than reaching for a method that older Android runtimes may lack. Interior spaces, as in "north gate", are left alone because they can be meaningful.

The class comment says every method builds its call through ApiService and hands it to sendRequest. That remains true, because the fallback goes through the listing method, which does exactly that. The javadocs on streets and the two search methods need a sentence each about the trimming and the fallback, so they stay accurate. No public signature changes, so the view model's calls compile as they are.

A test should pin several things down. Padded keywords reach the search call trimmed. Whitespace-only and null keywords in searchUniversities and searchCommunities produce a universities or communities call with unchanged page, page_size and coordinates, and no search call. Streets with a blank keyword sends an empty string. A normal keyword without padding is passed through unchanged.

@@ -105,10 +105,11 @@
         });
     }
     /**
-     * The street search takes keywords and paging only and sends no coordinates.
+     * The street search takes keywords and paging only and sends no coordinates. Keywords are
+     * trimmed before they are sent so surrounding spaces do not become part of the query.
      */
     public void streets(String keywords, int page, int page_size, BaseObserver listener) {
-        sendRequest(apiService.streets(keywords, page, page_size), new BaseObserver<Response<AddressListBean>>() {
+        sendRequest(apiService.streets(trimKeywords(keywords), page, page_size), new BaseObserver<Response<AddressListBean>>() {
             @Override
             public void onSuccess(Response<AddressListBean> model) {
                 listener.onSuccess(model.getData());
@@ -122,10 +123,16 @@
 
     /**
      * Mirrors universities with a keywords argument placed ahead of the paging and coordinate
-     * values.
+     * values. Keywords are trimmed first; when nothing is left the plain universities listing is
+     * requested instead, so a blank search shows the same page as the unfiltered list.
      */
     public void searchUniversities(String keywords,int page, int page_size, String latitude, String longitude, BaseObserver listener) {
-        sendRequest(apiService.searchUniversities(keywords, page, page_size, latitude, longitude), new BaseObserver<Response<AddressListBean>>() {
+        String trimmed = trimKeywords(keywords);
+        if (trimmed == null || trimmed.isEmpty()) {
+            universities(page, page_size, latitude, longitude, listener);
+            return;
+        }
+        sendRequest(apiService.searchUniversities(trimmed, page, page_size, latitude, longitude), new BaseObserver<Response<AddressListBean>>() {
             @Override
             public void onSuccess(Response<AddressListBean> model) {
                 listener.onSuccess(model.getData());
@@ -139,10 +146,16 @@
 
     /**
      * Mirrors communities with a keywords argument placed ahead of the paging and coordinate
-     * values.
+     * values. Keywords are trimmed first; when nothing is left the plain communities listing is
+     * requested instead, so a blank search shows the same page as the unfiltered list.
      */
     public void searchCommunities(String keywords,int page, int page_size, String latitude, String longitude, BaseObserver listener) {
-        sendRequest(apiService.searchCommunities(keywords, page, page_size, latitude, longitude), new BaseObserver<Response<AddressListBean>>() {
+        String trimmed = trimKeywords(keywords);
+        if (trimmed == null || trimmed.isEmpty()) {
+            communities(page, page_size, latitude, longitude, listener);
+            return;
+        }
+        sendRequest(apiService.searchCommunities(trimmed, page, page_size, latitude, longitude), new BaseObserver<Response<AddressListBean>>() {
             @Override
             public void onSuccess(Response<AddressListBean> model) {
                 listener.onSuccess(model.getData());
@@ -154,4 +167,12 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from typed search keywords so that stray spaces do
+     * not end up in the query. A null value stays null.
+     */
+    private String trimKeywords(String keywords) {
+        return keywords == null ? null : keywords.trim();
+    }
+
 }
